When the platform has no native switch-user feature, switchUser fakes it by calling logout and then login straight away. That fake switch breaks. Logging out fires the user listener's onLogout, which shows the "user logged out" dialog. The only button on that dialog exits the game, so a player who asks to change accounts ends up quitting. If the new login does succeed, Unity gets it through the login callback rather than the switch-user callback, which is where it arrives on platforms with native support. The fake switch should finish without offering exit and should report its result as a switch.

Today switchUser has two paths. If the SDK reports FUNC_switchUser support, it calls the SDK's own switchUser, and the result comes back through onSwitchUser as a CALLBACK_SWITCH_USER call to Unity. Otherwise it calls logout when FUNC_logout is supported and then calls login right away. Both calls go through the same user listener that setUserListener registers, and that listener does not know a switch is in progress.

That is the cause of both symptoms. A successful logout reaches onLogout. onLogout always shows the "用户登出成功" dialog, and its single button, "退出（临时处理）", calls exit(). After init, exit() runs the SDK exit flow and then kills the process. So the fake switch leaves the player with a dialog whose only choice ends the game. Login is also started before the logout has been confirmed, so the two SDK screens can overlap. When login does succeed, onLoginSucceed sends the user string to CALLBACK_LOGIN. The game asked for a switch and was probably waiting on its switch-user handler, so the new account arrives through the wrong channel.

Here is an example with logout supported, where the new user has name a, uid 7 and ext x. With the current lines, logout and login are both issued, onLogout puts up the exit-only dialog, and a completed login sends "{name = 'a',uid = '7',ext = 'x'}" to CALLBACK_LOGIN. With the new lines, only logout is issued. onLogout sees the switch in progress and opens login instead of the dialog. The completed login sends the same string, built the same way, to CALLBACK_SWITCH_USER. On a platform without logout support, the current lines call login directly and report it as a login. The new lines still call login directly but report the result as a switch.

I will fix this with a private boolean on the proxy that marks a fake switch as pending, next to the other state flags isInit and isNeedCheckAppVersion. The fallback branch of switchUser sets it. It then either logs out and waits, or logs in at once when logout is not supported. onLogout checks the flag first: if a switch is pending it opens login and returns, otherwise it shows the dialog exactly as before. onLoginSucceed builds the user string once and picks CALLBACK_SWITCH_USER when the flag is set, clearing the flag at that point. Otherwise it calls CALLBACK_LOGIN as today.

I considered an alternative that the code itself invites: simply dropping the logout from the fallback and only calling login. That would avoid the dialog. But when logout is supported, the old session would probably stay active, and the result would still be reported as a plain login. Waiting for onLogout before opening login keeps the logout and sequences the two steps. I am also not putting the switch-user report inside onSwitchUser, because that callback belongs to the native path and needs no change.

Failures need care. If logout fails, onLogoutException fires, and the old user is still signed in. I clear the flag there so that a later ordinary login is not mistaken for a switch, and I keep the existing toast. If the login opened during a switch is cancelled or fails, the existing retry dialogs call login() again. The flag stays set through those retries, so the eventual success is still reported as a switch. I do not change onLoginFailed or onLoginCancel. To open login from inside the listener, I call SsjjFNSDK.getInstance().login(MainActivity.getInstance()) directly, as switchUser does, rather than relying on how an unqualified login() resolves inside the anonymous SDK listener. The comment in switchUser describes the old immediate login, so it has to be rewritten to match. The onLogout comment also needs a line for the new branch.

Callers are unaffected in their signatures. MainActivity holds the proxy in an SDKProxy field set to an SDKProxy_fn instance and keeps calling the same methods. The one change Unity will notice is intended: a fake switch now arrives on CALLBACK_SWITCH_USER. This assumes the SDK always answers logout with either onLogout or onLogoutException. That is probably so, but it still has to be checked against the SDK, because otherwise the flag could stay set.

A test should cover four cases, with FUNC_switchUser unsupported and FUNC_logout supported unless stated. First, switchUser issues logout without login, and onLogout then triggers login and shows no dialog. Second, a following onLoginSucceed reaches CALLBACK_SWITCH_USER exactly once, and a later login reaches CALLBACK_LOGIN again. Third, onLogoutException clears the pending switch. Fourth, an onLogout with no switch pending still shows the exit dialog.

@@ -30,6 +30,9 @@
 	private boolean isInit = false;
 	// 是否需要执行检测版本更新操作
 	private boolean isNeedCheckAppVersion = false;
+	// Set while a switch is imitated with logout and login, so the user callbacks treat those
+	// events as one switch instead of a plain logout and a plain login.
+	private boolean isSwitchingUser = false;
 
 	/**
 	 * Always true, so callers treat this platform as active.
@@ -165,15 +168,18 @@
 	 */
 	@Override
 	public void switchUser() {
-		// The SDK's own switch is used when offered; otherwise it is imitated by logging out (only
-		// if logout is supported) and then opening login.
+		// The SDK's own switch is used when offered; otherwise it is imitated. With logout
+		// supported, login opens only once onLogout confirms the logout; without it, login opens
+		// at once. The pending switch keeps onLogout from offering exit and sends the resulting
+		// login to the switch-user handler.
 		if (SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_switchUser))
 			SsjjFNSDK.getInstance().switchUser(MainActivity.getInstance());
 		else {
+			isSwitchingUser = true;
 			if (SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_logout))
 				SsjjFNSDK.getInstance().logout(MainActivity.getInstance());
-
-			SsjjFNSDK.getInstance().login(MainActivity.getInstance());
+			else
+				SsjjFNSDK.getInstance().login(MainActivity.getInstance());
 		}
 	}
 
@@ -187,7 +193,13 @@
 			public void onLoginSucceed(SsjjFNUser user) {
 				// The user goes to Unity as one string with the fields inserted as they are, e.g.
 				// name a, uid 7, ext x gives {name = 'a',uid = '7',ext = 'x'}.
-				UnityUtils.call(ConstData.CALLBACK_LOGIN, "{name = '" + user.name + "',uid = '" + user.uid + "',ext = '" + user.ext + "'}");
+				String userInfo = "{name = '" + user.name + "',uid = '" + user.uid + "',ext = '" + user.ext + "'}";
+				if (isSwitchingUser) {
+					// A login that completes an imitated switch is reported like the SDK's own switch.
+					isSwitchingUser = false;
+					UnityUtils.call(ConstData.CALLBACK_SWITCH_USER, userInfo);
+				} else
+					UnityUtils.call(ConstData.CALLBACK_LOGIN, userInfo);
 			}
 
 			@Override
@@ -223,6 +235,13 @@
 
 			@Override
 			public void onLogout() {
+				// During an imitated switch the logout is only the first half, so login opens at
+				// once instead of the dialog.
+				if (isSwitchingUser) {
+					SsjjFNSDK.getInstance().login(MainActivity.getInstance());
+					return;
+				}
+
 				// The dialog's only button ends the game through exit().
 				AlertUtils.show("提示", "用户登出成功", "退出（临时处理）", new DialogInterface.OnClickListener() {
 
@@ -235,6 +254,8 @@
 
 			@Override
 			public void onLogoutException(String error) {
+				// A failed logout leaves the old user signed in, so a pending switch is abandoned.
+				isSwitchingUser = false;
 				AlertUtils.toast("logout异常");
 			}
 		});
